Picture entries with more than nine pictures show no pictures at all. The row shows only its text, as if the entry had none, because the layout code only knows the counts one to nine. The server can evidently return such entries, and their pictures silently disappear from the feed. Such rows should show a three-by-three grid of the first nine pictures. The last cell should say how many more there are, for example "+3". Tapping any cell should still open the pager with every picture of the entry. Rows with nine or fewer pictures must look and behave exactly as they do now.

For picture entries (type 0), getView picks a layout from the exact length of picImg. One picture becomes a full-width square in img. Two or four go into a two-column grid. Three, five, six, seven, eight and nine go into a three-column grid. Everything else falls into the last else branch, which hides img, rl_content and video_context. The comment there says this is for 0 or more than 9. So an entry with ten or twelve pictures is drawn as a text-only row, and the user has no way to see its pictures.

The cause is the condition of the three-column branch. It lists the counts 3, 5, 6, 7, 8 and 9 one by one. The height branch inside it does the same with 7, 8 and 9. Nothing says what a larger count should look like, so it silently drops into the empty case. I don't want to invent a fourth or fifth row. The grid heights are tied to MorePic's square cells of widthPixels/mNum, and a nine-cell grid is already as tall as the screen is wide. The natural outcome is to cap the grid at nine cells and mark the overflow.

I add a constant, MAX_GRID_PICS = 9, next to the other adapter fields. The branch condition becomes "length is 3 or at least 5". That keeps 3 and 5 to 9 exactly where they were and adds everything above 9. The height rule for 7, 8 and 9 becomes "at least 7", so any capped grid gets the same full-width height as a nine-picture grid, three rows of width/3. The final else is now reached only for an empty picImg. I rewrite its comment to say a count of 0, and I correct the summary comment above the type check in the same spirit.

The list handed to MorePic is still built last-to-first, as today. After that loop I trim it from the end until it holds MAX_GRID_PICS entries, and count how many were dropped. Trimming the reversed list keeps its first nine entries. That matters for the click handler. The grid's OnItemClickListener builds its own list of every url, also in reverse. It passes the tapped cell's position as image_index. Because the visible cells are the first nine entries of that same reversed order, a tapped position still points at the picture the user saw. The pictures without a cell come after them in the pager. So the listener needs no change, and its comment about the index matching the tapped cell stays true.

Take a twelve-picture entry on a 1080-pixel-wide screen. Today length 12 matches neither branch, so the row shows only remark, time and description. With the new lines it takes the three-column branch with a grid height of 1080. The reversed list holds the urls of pictures 11 down to 0. It is cut to pictures 11 down to 3, and hiddenCount is 3. The ninth cell, which shows picture 3, gets a "+3" overlay. Tapping that cell gives position 8. The pager receives all twelve urls in reverse, and index 8 is picture 3, which is the one that was tapped. Swiping on then reaches pictures 2, 1 and 0.

Take a nine-picture entry. It matched the old list of counts and matches "at least 5" now. The height is still widthPixels, and the trimming loop removes nothing. hiddenCount is 0, so no overlay appears and the row is identical to today. The same holds for 3, 5, 6, 7 and 8, and the two-column branch is untouched.

The overlay needs a view that does not exist in grideview_pic_item, and I only want to touch the adapter. So MorePic wraps the inflated cell in a FrameLayout when it creates a new cell. The inflated view goes in first, with match-parent width and wrap-content height, which mirrors what the GridView gives a bare cell by default. A TextView sized to the cell square, widthPixels/mNum on each side, goes on top of it. It is centred, white on a translucent black background, and GONE by default. The holder keeps it in a new more_count field, and the ViewHolder comment about which fields grid cells fill is updated to include it. The wrapper becomes convertView and carries the tag, so recycling finds the holder as before.

On every bind, MorePic shows the overlay with the text "+" plus the hidden count only when the count is above zero and the position is the last in myList. In every other case it sets the overlay GONE. That explicit else matters because cells are recycled: a cell that once showed "+3" must not keep it when it is rebound elsewhere. A new MorePic is also created for every row bind, and setAdapter resets the grid's recycled views. Still, the explicit reset costs nothing and keeps each bind self-contained.

The overlay TextView is not clickable. Touches on it still reach the GridView's item click, so tapping "+3" opens the pager like any other cell. I think that is the expected behaviour: the overlay is a hint, not a separate action.

The two-column call site passes four arguments and I want to leave it as is. So the existing MorePic constructor stays, with the same parameters, and delegates to a new five-argument one with a hidden count of 0. Only the three-column branch passes the count. MorePic is an inner class, so nothing outside the adapter relies on its constructors. Still, keeping the old signature avoids touching the two-column branch.

I considered showing the overflow some other way. One option was appending the total to the description text. But that text is read back by both share sheets through holder.description, so the shared text would change. Another option was darkening the last image with a colour filter and no number. That tells the user nothing about how many pictures are missing. The overlay inside the cell keeps the effect contained to the grid.

The video branches are not affected. They already handle any cover count above one by showing only the first cover. The single-picture path and its click handler stay as they are. The new imports are Color, Gravity and FrameLayout, all from the platform.

A test should pin down several cases. Counts from 1 to 9 give exactly the same visibility, column count, heights and cell list as before. A count of 10 gives nine cells, a grid height of widthPixels and "+1" on the last cell. A count of 12 gives "+3", with the first cell showing the url at index 11 and the last cell the url at index 3. In a 12-picture row, a click on cell 8 starts the pager with twelve urls and image_index 8. A count of 0 still hides the picture containers. A recycled cell bound after a capped row shows no overlay when its new row has nine or fewer pictures.

One layout risk remains: the overlay assumes the cell's image starts at the top-left of the item layout. If grideview_pic_item gives the image padding or margins, the overlay would be slightly offset. That probably needs a quick look on a device, but it cannot affect rows without hidden pictures, since their overlay is never visible.

@@ -15,8 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -83,6 +86,11 @@
 	List<MiDouCircleData> mLists ;
 	String userId;
 	Activity mActivity;
+	/**
+	 * Most cells a picture grid shows; pictures beyond this get no cell, and their number is
+	 * shown on the last cell instead.
+	 */
+	private static final int MAX_GRID_PICS = 9;
 	private static final String APP_ID = "YOUR_WECHAT_APP_ID";
 	
 	// IWXAPI 是第三方app和微信通信的openApi接口
@@ -243,7 +251,8 @@
 		});
 		
 		// Type 0 shows pictures, and any other type shows a video cover. For pictures, counts 1, 2
-		// and 4 use a full-width image or two columns, and 3 and 5 to 9 use three columns.
+		// and 4 use a full-width image or two columns, and 3 and 5 or more use three columns of at
+		// most MAX_GRID_PICS cells.
 		if(type == 0){	//显示图片
 			viewHolder.video_play.setVisibility(View.GONE);
 			try {
@@ -306,7 +315,9 @@
 					viewHolder.pic_gridviewl.setLayoutParams(params);
 					MorePic myMorepicPicAdapter = new MorePic(mylist,viewHolder.pic_gridviewl,widthPixels,2);
 					viewHolder.pic_gridviewl.setAdapter(myMorepicPicAdapter);
-				}else if(picImg.length() == 3 || picImg.length() == 5 || picImg.length() == 6 || picImg.length() == 9 || picImg.length() == 7 || picImg.length() == 8){
+				}else if(picImg.length() == 3 || picImg.length() >= 5){
+					// Counts above MAX_GRID_PICS also land here; the grid keeps three rows and
+					// shows only the first MAX_GRID_PICS cells.
 					viewHolder.rl_content.setVisibility(View.VISIBLE);
 					viewHolder.big_one.setVisibility(View.VISIBLE);
 					viewHolder.pic_gridviewl.setVisibility(View.VISIBLE);
@@ -326,7 +337,7 @@
 					else if(picImg.length() == 3){
 						params.height = widthPixels/3;
 						params2.height = widthPixels/3;
-					}else if(picImg.length() == 7 || picImg.length() == 8 || picImg.length() == 9 ){
+					}else if(picImg.length() >= 7){
 						params.height = widthPixels;
 						params2.height = widthPixels;
 					}
@@ -336,15 +347,23 @@
 						String moreUrlReal = picImg.getJSONObject(i).getString("url");
 						mylist.add(moreUrlReal);
 					}
+					// Only the first MAX_GRID_PICS urls of the reversed list get a cell; the
+					// number left out is shown on the last cell, and the pager still opens with
+					// every picture.
+					int hiddenCount = 0;
+					while(mylist.size() > MAX_GRID_PICS){
+						mylist.remove(mylist.size() - 1);
+						hiddenCount++;
+					}
 					params.width = widthPixels;
 					viewHolder.pic_gridviewl.setLayoutParams(params);
 					viewHolder.pic_gridviewl.setNumColumns(3);
 					viewHolder.pic_gridviewl.setLayoutParams(params);
-					MorePic myMorepicPicAdapter = new MorePic(mylist,viewHolder.pic_gridviewl,widthPixels,3);
+					MorePic myMorepicPicAdapter = new MorePic(mylist,viewHolder.pic_gridviewl,widthPixels,3,hiddenCount);
 					viewHolder.pic_gridviewl.setAdapter(myMorepicPicAdapter);
 				}else{
-					// Any other count (0, or more than 9) hides the single image and the grid
-					// container, so the row shows only text.
+					// A count of 0 hides the single image and the grid container, so the row
+					// shows only text.
 					viewHolder.img.setVisibility(View.GONE);
 					viewHolder.rl_content.setVisibility(View.GONE);
 					viewHolder.video_context.setVisibility(View.GONE);
@@ -778,7 +797,7 @@
 	}
 	/**
 	 * Shared by the row adapter and MorePic: rows fill the row fields, and grid cells fill only
-	 * image and ll_iamge.
+	 * image, ll_iamge and more_count.
 	 */
 	class ViewHolder{
 		ImageView avatar;
@@ -797,23 +816,32 @@
 		ImageView img2;
 		ImageView image;
 		LinearLayout ll_iamge;
+		TextView more_count;
 	}
 	/**
 	 * Grid adapter for multi-picture rows; it shows myList in the order given, which getView has
-	 * already reversed.
+	 * already reversed and capped at MAX_GRID_PICS.
 	 */
 	class MorePic extends BaseAdapter{
 		private List<String> myList;
 		private GridView mGridView;
-		int widthPixels,mNum;
+		int widthPixels,mNum,mHiddenCount;
 		/**
 		 * Num must equal the grid's column count, because each cell is sized as widthPixels/Num.
 		 */
 		public MorePic(List<String> list,GridView gridView, int widthPixels, int Num){
+			this(list, gridView, widthPixels, Num, 0);
+		}
+		/**
+		 * hiddenCount is the number of pictures left without a cell; when it is above zero the
+		 * last cell shows it as "+N" over the picture.
+		 */
+		public MorePic(List<String> list,GridView gridView, int widthPixels, int Num, int hiddenCount){
 			this.myList = list;
 			this.mGridView = gridView;
 			this.widthPixels = widthPixels;
 			this.mNum = Num;
+			this.mHiddenCount = hiddenCount;
 		}
 		@Override
 		public int getCount() {
@@ -837,9 +865,22 @@
 			ViewHolder viewHolder;
 			if(convertView == null){
 				viewHolder = new ViewHolder();
-				convertView = LayoutInflater.from(context).inflate(R.layout.grideview_pic_item, null);
-				viewHolder.image = (ImageView)convertView.findViewById(R.id.image);
-				viewHolder.ll_iamge = (LinearLayout)convertView.findViewById(R.id.ll_iamge);
+				View item = LayoutInflater.from(context).inflate(R.layout.grideview_pic_item, null);
+				viewHolder.image = (ImageView)item.findViewById(R.id.image);
+				viewHolder.ll_iamge = (LinearLayout)item.findViewById(R.id.ll_iamge);
+				// The cell is wrapped so a count of hidden pictures can be laid over the image.
+				FrameLayout frame = new FrameLayout(context);
+				frame.addView(item, new FrameLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				TextView more = new TextView(context);
+				more.setGravity(Gravity.CENTER);
+				more.setTextColor(Color.WHITE);
+				more.setTextSize(24);
+				more.setBackgroundColor(0x80000000);
+				more.setVisibility(View.GONE);
+				frame.addView(more, new FrameLayout.LayoutParams(widthPixels/mNum, widthPixels/mNum));
+				viewHolder.more_count = more;
+				convertView = frame;
 				convertView.setTag(viewHolder);
 			}else{
 				viewHolder = (ViewHolder)convertView.getTag();
@@ -851,6 +892,13 @@
 			params.height = widthPixels/mNum;
 			viewHolder.image.setLayoutParams(params);
 			ImageLoader.getInstance().displayImage(myList.get(position), viewHolder.image, round_options);
+			// Only the last cell of a capped grid shows the count; recycled cells are reset.
+			if(mHiddenCount > 0 && position == myList.size() - 1){
+				viewHolder.more_count.setText("+" + mHiddenCount);
+				viewHolder.more_count.setVisibility(View.VISIBLE);
+			}else{
+				viewHolder.more_count.setVisibility(View.GONE);
+			}
 			return convertView;
 		}
 	}
